The auto-stop tip bar is meant to sit in the vertical middle of the player, both in full screen and in the small window. Its offset assumes one fixed bar height in raw pixels, so the bar sits too high or too low whenever it has another height, for example because of screen density, a larger font or a tip that wraps.

Centre the bar by the height it really has, including after the remaining time has been filled in. A very tall bar must not start above the top of the player. Existing callers should keep working unchanged.

The position of the bar comes from updateTopMargin. It takes the shorter screen side, uses half of it in full screen or 9/32 of it otherwise, and then sets lp.topMargin to that value minus 45. The 9/32 is half of 9/16, so it is very probably the middle of a 16:9 player that spans the shorter side. In both modes, then, h is the vertical middle of the player area, and the 45 is there to move the top edge up by half of the bar.

That last step is the bug. Subtracting 45 centres the bar only if the bar is exactly 90 pixels tall, or 91 with rounding. The number is in raw pixels, while the height of a bar with text in it depends on screen density, on the font scale and on how many lines the tip needs. Nothing in the calculation looks at the bar itself, so any other height shifts it away from the middle.

Take a shorter side of 1080 and a bar that is 120 pixels tall. In full screen the present margin is 540 - 45 = 495, so the bar covers 495 to 615 and its middle is at 555, which is 15 pixels too low. In the small window the margin is 303 - 45 = 258, and the middle lands at 318 instead of 303. With the real height the margins become 540 - 60 = 480 and 303 - 60 = 243, and the middles are 540 and 303. A bar of 90 pixels still gets 495 and 258, so a device where the constant happens to be right sees no change.

Converting 45 to a density-independent value would be the smallest step, but it only replaces one assumed height with another. It would still be wrong for a larger font or a translation that wraps onto a second line. Centring through a layout rule is not an option either, because the small window positions the bar by a fraction of the screen side, and I cannot be sure that the parent has the same height as the player area. I therefore keep the two existing formulas for the middle and replace only the assumed half height.

The height has to be known before the margin is set. I could wait for a layout pass and correct the margin afterwards, but then the bar could appear in the wrong place for a frame and jump. Measuring the bar directly inside updateTopMargin avoids that. The measure specs are built with getChildMeasureSpec from the bar's own layout params, so a fixed height or width in those params is respected, and a wrapping height is left free to grow. The width is limited to the screen width less the horizontal margins, because an unlimited width would keep a long tip on one line and give too small a height.

The time at which this runs matters as much as the formula. The constructor positions the bar right after initViews, before any remaining time is known. NBBusinessFloatLayer creates the view with the activity and the full screen state, and passes the time through setTipsRemainTime. That method replaces the text, which can change the number of lines and so the height. It therefore has to position the bar again after it assigns the text. I use postUpdateTopMargin for this, the same call that init makes, so there is one path for both cases.

Repositioning also exposes a second weakness. The present code only writes to the topMargin field of the existing params object, and changing that field does not request a layout. During construction this does no harm, because the first layout is still to come. For a bar that is already on screen, a new margin might not be applied until something else triggers a layout. Assigning the params back to the bar requests that layout. I do this on every call, even if the margin is the same, because my own measure call may have used a slightly different width than the parent does, and the following layout pass then restores consistent measurements.

Once the real height is used, a very tall bar could produce a negative margin. With a shorter side of 480 in the small window, the middle is 135, so a bar of 300 pixels would give 135 - 150 = -15 and lose its top line. I limit the margin to zero at the least, so such a bar starts at the top edge of the area. The constant had a similar gap only for a shorter side under 160 pixels, which is not a realistic screen.

One limit remains. If the view is narrower than the screen, a tip may wrap in the real layout although it fits in my measurement. The bar is then centred for the smaller height. The formulas for the middle already rely on the screen size in the same way, so I accept this here.

A test should use bars with fixed heights of 90 and 120 pixels on a 1080 shorter side and check margins of 495 and 480 in full screen, and 258 and 243 in the small window. A second case should set a remaining time that makes the tip wrap, and check that the margin becomes smaller and that a layout is requested. A third should check that an oversized bar gets a margin of zero. The text that setTipsRemainTime produces must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tip bar with a text and a cancel button, and forwards button taps to the optional
- * callback. It also centers the bar horizontally at a top offset derived from the screen size.
- * Callers fill in the remaining minutes through setTipsRemainTime.
+ * callback. It also centers the bar horizontally, and vertically on the middle of the player area,
+ * which is derived from the screen size.
+ * Callers fill in the remaining minutes through setTipsRemainTime, which centers the bar again.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.control.view
 
@@ -32,8 +33,9 @@
 	init {
 		initViews()
 
-		// Runs after initViews, because updateTopMargin reads mLlAutoStop, which is only bound
-		// there.
+		// Runs after initViews, because updateTopMargin measures mLlAutoStop, which is only bound
+		// there. The remaining time is not known yet, so setTipsRemainTime repeats this for the
+		// final text.
 		postUpdateTopMargin()
 	}
 
@@ -58,9 +60,11 @@
 	}
 
 	/**
-	 * Uses the shorter screen side: half of it in full screen, 9/32 of it otherwise, minus 45.
-	 * With a shorter side of 1080, full screen gives 540 - 45 = 495, and the small window gives
-	 * 9720 / 32 = 303 (integer division), then 303 - 45 = 258.
+	 * Centers the bar on the middle of the player area. The middle comes from the shorter screen
+	 * side: half of it in full screen, 9/32 of it otherwise. Half of the measured bar height is
+	 * then subtracted to get the top edge.
+	 * With a shorter side of 1080 and a bar height of 120, full screen gives 540 - 60 = 480, and
+	 * the small window gives 9720 / 32 = 303 (integer division), then 303 - 60 = 243.
 	 */
 	private fun updateTopMargin() {
 		val ll = mLlAutoStop!!
@@ -68,12 +72,40 @@
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
 		val screenWidth = ScreenUtil.getScreenWidth(mContext)
 		val screenHeight = ScreenUtil.getScreenHeight(mContext)
-		val h = if (mIsFullScreen) {
+		val centerY = if (mIsFullScreen) {
 			screenWidth.coerceAtMost(screenHeight) / 2
 		} else {
 			screenWidth.coerceAtMost(screenHeight) * 9 / 32
 		}
-		lp.topMargin = h - 45
+		val barHeight = measureBarHeight(ll, lp, screenWidth)
+		// A bar taller than the player area starts at its top edge instead of above it.
+		lp.topMargin = (centerY - barHeight / 2).coerceAtLeast(0)
+		// Assigning the params requests a layout, so a new margin also reaches a bar that is
+		// already on screen.
+		ll.layoutParams = lp
+	}
+
+	/**
+	 * Measures the bar with its current text. The width is limited to availableWidth, so that a
+	 * long tip wraps here as well, and a fixed size in the layout params is respected.
+	 */
+	private fun measureBarHeight(
+		ll: LinearLayout,
+		lp: RelativeLayout.LayoutParams,
+		availableWidth: Int
+	): Int {
+		val widthSpec = getChildMeasureSpec(
+			MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+			lp.leftMargin + lp.rightMargin,
+			lp.width
+		)
+		val heightSpec = getChildMeasureSpec(
+			MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+			0,
+			lp.height
+		)
+		ll.measure(widthSpec, heightSpec)
+		return ll.measuredHeight
 	}
 
 	fun setTipsRemainTime(remainTimeMin: Long) {
@@ -86,6 +118,8 @@
 				remainTimeMin +
 				mContext.getString(R.string.layout_player_cancel_dialog_pause_player)
 		mTvCancelTips?.text = tips
+		// The new text can change the bar height, so the bar has to be centered again.
+		postUpdateTopMargin()
 	}
 
 }
